When the basketball ticket's state is set during init, nothing records it. A value of the wrong type ends in a bare ClassCastException that does not say the ticket state was left as it was, and a successful update leaves no trace of what replaced what or whether other writers got in the way. Please make both outcomes diagnosable from the logs, without exposing ticket contents and without changing results or exceptions.

invokeSuspend has two outcomes that matter when a ticket screen shows the wrong thing, and it reports neither. The stored value is an Object that is cast to CellLoadState, so a wrong type throws before the flow is touched. If the cast passes, an empty-bodied loop repeats compareAndSet until it succeeds, then the method returns Unit. Whoever investigates a stale or unexpected ticket state cannot tell from here whether the update was refused, applied, or applied after contention with another writer.

The ClassCastException normally names the two types, but it says nothing about the ticket state, and whether anyone sees it depends on how the surrounding coroutine treats failures, which I would have to check. So I want a warning at the point of the cast, stating that the ticket state stays unchanged and giving the expected and received types. The cast itself remains and still throws. Swallowing the mismatch or substituting a state would hide a programming error and alter what callers get. Null needs care: it passes the cast today, so it must not trigger the warning.

For the successful path, the useful facts are the type replaced, the type written and how often the write was retried. The present loop reads the old value inline and discards it, so I have to hold it in a local and read it again after each failed attempt. The previous value reported is then the one the winning compareAndSet was given, not a separate read that could already be out of date. This goes out at FINE, because it is routine, and behind a level check so the type names are not built when nobody wants them.

I log class names only, never the values. A load state probably carries ticket data in some of its forms, and its text form could be long or sensitive. The type should usually be enough to distinguish one kind of state from another. I use java.util.logging since it is part of the standard library and brings no dependency. I leave the rethrown resume failure unlogged: it already travels with its own stack trace, and it can be an ordinary cancellation, which would only add noise.

Take a String as the stored value. Today it gives a ClassCastException and no log entry; afterwards it gives one warning naming CellLoadState and java.lang.String, followed by the same ClassCastException. Take a valid CellLoadState where another writer changes the flow once between read and write. Today the loop goes round again and finishes silently; afterwards it still goes round once and writes the same value, and with FINE enabled the entry reports retries as 1. Without contention it reports 0.

A test should attach a handler to the logger and pin down that a wrong type yields exactly one warning and still throws, with the flow untouched. It should also check that a null value produces no warning, and that a valid value ends up in the flow with a FINE entry carrying type names rather than contents. The comment on the value field needs to mention the warning as well.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -14,8 +16,10 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.ticketdetail.handler.InstantBasketballTicketDetailHandlerImpl$init$4", f = "InstantBasketballTicketDetailHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class InstantBasketballInitAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InstantBasketballInitAction.class.getName());
+
     // This is the value passed to create. invokeSuspend casts it to CellLoadState, so any other
-    // non-null type fails there with ClassCastException.
+    // non-null type is logged as a warning and fails there with ClassCastException.
     public Object value;
     public final InstantBasketballTicketDetailHandlerImpl this$0;
 
@@ -38,15 +42,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CellLoadState cellLoadState = (CellLoadState) this.value;
+        Object received = this.value;
+        if (received != null && !(received instanceof CellLoadState)) {
+            LOGGER.log(Level.WARNING, "Ticket state left unchanged: expected {0} but received {1}",
+                    new Object[]{CellLoadState.class.getName(), typeName(received)});
+        }
+        CellLoadState cellLoadState = (CellLoadState) received;
         // A failure the coroutine was resumed with is rethrown before the state flow is touched.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow stateFlow = this.this$0.ticketState;
         // The compare-and-set loop retries whenever another writer changes the flow between the
         // read and the write. The new value does not depend on the old one, so the effect is a
         // plain overwrite that still holds up under concurrent updates.
-        do {
-        } while (!stateFlow.compareAndSet(stateFlow.getValue(), cellLoadState));
+        Object previous = stateFlow.getValue();
+        int retries = 0;
+        while (!stateFlow.compareAndSet(previous, cellLoadState)) {
+            retries++;
+            previous = stateFlow.getValue();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ticket state set from {0} to {1}, retries: {2}",
+                    new Object[]{typeName(previous), typeName(cellLoadState), retries});
+        }
         return Unit.INSTANCE;
     }
+
+    // Only type names are logged, so that ticket contents stay out of the log.
+    private static String typeName(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
